The SHA-256 digest changes its running byte count before it looks at the offset and length it was given. A negative length is silently accepted and throws the count off, so every later digest from that instance is wrong with no error. A range that runs past the end of the array fails only part way through, after the count has moved and perhaps a block has been compressed, which leaves the instance broken. A bad range should be rejected up front, and the digest should stay exactly as it was so it can still be used.

engineUpdate begins by reading the partial fill from byteCount and at once adds length to byteCount. Only after that does it copy into buffer, call processBlock on full blocks, or copy the tail. None of these steps checks offset or length first. Any fault with the arguments therefore shows up after the instance's own state has already changed.

Two things go wrong. The first is a negative length. With an empty buffer, the partial test is false, the block loop does not run and the tail copy is skipped. The only effect is that byteCount goes down. Take a fresh instance with length -5. byteCount becomes -5. A later three-byte update then computes partial as -5 & 63 = 59, so the bytes land at buffer[59..61] and byteCount ends at -2. At digest time leftOver is 62 and bitCount is -16. The result is a wrong hash, and no exception is ever thrown.

The second is a range past the array end. Take 10 bytes already buffered and a call with a 100-byte array, offset 0 and length 200. byteCount jumps to 210. Fifty-four bytes complete the buffer and that block is compressed into state. Then processBlock(input, 54) reads past index 99 and throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the instance now has a count of 210 and state that has absorbed a block. engineReset is the only way back. A caller who catches the exception and carries on hashing gets a wrong digest.

The java.security public update path probably checks ranges already if MessageDigest2 builds on it. But digestBytes and padAndGetDigest call engineUpdate directly, and subclasses and package code can too. So the check belongs in engineUpdate itself, before byteCount is read or written. I could instead reorder engineUpdate to advance byteCount only at the end. That fixes neither case: a negative length still passes through, and an over-long range still compresses a block before the read fails. Checking up front is the only way to make a bad call leave count, buffer and state untouched.

The check goes in a small private static helper called as the first statement of engineUpdate. A negative length throws. A zero length returns at once, so today's harmless calls keep working, including ones whose offset is never used. Otherwise offset must be non-negative and no greater than input.length - length. Writing it as a subtraction matters. offset + length can overflow int for a large offset and wrap to a negative number that would pass a naive upper-bound test. input.length - length cannot overflow, because both values are non-negative by then. A null input with a positive length throws NullPointerException when input.length is read. That matches what a null input probably produces today, only earlier.

For the exception type I use ArrayIndexOutOfBoundsException, because processBlock already throws that when it overruns. The copy helper is probably built on System.arraycopy and throws an index exception of the same family, so callers catching that family see nothing new for an out-of-range call. The visible change for callers is that a negative length, which used to be accepted silently, now throws. That is the point of the fix. The messages state the offending offset and length without adding them together.

The comments need to follow. The class header says engineUpdate buffers input in 64-byte blocks, and it should say the range is checked first. The javadoc on byteCount should say the count moves only after the range is accepted. engineUpdate gets a short comment on why the check comes before the partial read. The existing worked example, with 60 buffered bytes and 10 supplied, stays accurate. padAndGetDigest always passes valid ranges: at most 64 bytes of the 64-byte padding array and 8 bytes of tail. It is unaffected, and so is engineUpdate(byte b), which always passes one byte of singleByte.

A test should feed a negative length to a fresh instance, catch the exception, then hash "abc" and compare against the known SHA-256 of "abc". A second test should buffer 10 bytes, make the over-long call above, catch the exception, then finish the message. It should assert the digest equals that of the 10 bytes plus the rest alone. A third should pass a zero length with an arbitrary offset and confirm it is still a no-op. A case with offset Integer.MAX_VALUE and length 1 pins down the overflow-safe comparison.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-256 digests incrementally. engineUpdate buffers input in 64-byte blocks and calls
+ * Computes SHA-256 digests incrementally. engineUpdate first rejects a range that does not lie
+ * inside the input array, then buffers input in 64-byte blocks and calls
  * processBlock on each full one; processBlock expands a 64-word schedule with the small sigma
  * functions and runs 64 rounds with the big sigma, choose and majority functions and
  * roundConstants. engineDigest pads with 0x80, zeros and the 64-bit bit length, writes the eight
@@ -32,7 +33,8 @@
     private static final int roundConstants[];
 
     /**
-     * Bytes hashed since reset; the low six bits give how much of buffer is filled.
+     * Bytes hashed since reset; the low six bits give how much of buffer is filled. Only advanced
+     * once engineUpdate has accepted the range, so it never counts bytes that were not hashed.
      */
     private long byteCount;
 
@@ -65,6 +67,21 @@
         in.defaultReadObject();
         singleByte = new byte[1];
         schedule = new int[64];
+    }
+
+    /**
+     * Rejects a range that engineUpdate could not read in full. Checked before byteCount moves, so
+     * a bad call leaves the count, buffer and state exactly as they were.
+     */
+    private static void checkRange(byte input[], int offset, int length)
+    {
+        if(length < 0)
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+        if(length == 0)
+            return;
+        // Written as a subtraction so a large offset plus length cannot overflow past the test.
+        if(offset < 0 || offset > input.length - length)
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length + " outside array of length " + input.length);
     }
 
     /**
@@ -249,6 +266,9 @@
     @Override
     protected void engineUpdate(byte input[], int offset, int length)
     {
+        // Checked before anything changes, so a bad range throws with the digest untouched rather
+        // than part way through with byteCount already advanced.
+        checkRange(input, offset, length);
         // Read before byteCount is advanced. Example: with 60 bytes buffered and 10 supplied, 4
         // complete and compress the block, and the other 6 go to the start of buffer, matching 70
         // mod 64 = 6.
